The MainActivity tests repeat the same setup in every case. Each one builds and resumes the activity the same way, reaches into `lifecycleRegistry.state` inline, and the off-main-thread case carries its own worker-thread, catch and join plumbing. That makes a new lifecycle case costly to write, so one obvious case is missing: after a refused save from a worker thread, a normal save on the main thread should still move the registry to CREATED. The shared setup should be written once, and that follow-up behaviour should be tested. Every existing check should stay as strict as it is today.

The class has three tests, and each starts from `Robolectric.buildActivity(MainActivity.class).setup()`. Two of them call `.get()` on it straight away. The lifecycle test keeps the controller so it can drive `saveInstanceState`, `pause`, `stop` and `destroy`. Two of them read the registry as `activity.lifecycleRegistry.state` inside an `assertEquals`, four times in all. The off-main-thread test is the most verbose. It builds an `AtomicReference<Throwable>`, starts a `Thread` whose lambda calls `activity.onSaveInstanceState(new Bundle())` and catches any `Throwable` into the reference, then joins and reads the reference. That is about ten lines of plumbing around a single call.

The plumbing has a real cost. It is the only way to reach the main-thread check, and any further case about that check would have to copy it again. The file already shows one gap. Nothing confirms that a refused save leaves the activity in a state where a later, legitimate save still works. The comment in the third test only promises that the registry is not "half-moved". It says nothing about what happens next.

I want three private static helpers at the top of the class. The first, `resumedController()`, returns `Robolectric.buildActivity(MainActivity.class).setup()`. It returns the controller rather than the activity, because the lifecycle tests need the controller. The key-event test can call `.get()` on it. The second, `registryState(MainActivity)`, returns `activity.lifecycleRegistry.state`. It is declared as returning `Lifecycle.State`, because every existing assertion compares that field against `Lifecycle.State` constants, so the field is probably of that type. The third, `saveOnWorkerThread(MainActivity)`, holds the existing thread, catch and join code and returns `thrown.get()`. That value is the throwable, or null if the call returned normally. Joining before reading keeps the happens-before edge the current test relies on.

There is an alternative: a JUnit `@Before` that builds a field-level controller. I am not taking it. The key-event test replaces the content view, and a shared field would hide which test owns which activity. A helper call at the top of each test keeps each case self-contained and is still a single line. I am also not wrapping the message check in a custom assertion. The expected text "Method setCurrentState must be called on the main thread" stays literally in the test where it is checked.

The three existing tests keep every assertion. `keyEventReachesTheFocusedView` changes only its first line to `resumedController().get()`. `lifecycleFollowsTheActivityAndSaveMovesItToCreated` gets its controller from the helper, and its three state checks read through `registryState`. They still expect RESUMED, then CREATED after `controller.saveInstanceState(new Bundle())`, then DESTROYED after `pause().stop().destroy()`. `saveOffTheMainThreadIsRefused` becomes a call to `saveOnWorkerThread`, followed by the same message assertion and the same RESUMED assertion. If no exception is thrown, the helper returns null and `thrown.getMessage()` fails with a null pointer exception. The current `thrown.get().getMessage()` fails the same way, so the check is no looser.

Take a freshly set-up activity. Today, the worker-thread save leaves `thrown.get().getMessage()` equal to "Method setCurrentState must be called on the main thread", and `activity.lifecycleRegistry.state` is RESUMED. After the refactor, `saveOnWorkerThread(activity)` returns the same throwable with the same message, and `registryState(activity)` is RESUMED. The values match because the code that runs is the same; only where it sits changes. For the lifecycle test, the states read RESUMED, CREATED, DESTROYED before and after.

The new case, `mainThreadSaveStillWorksAfterARefusedOne`, builds a controller and calls `saveOnWorkerThread` on its activity. It first asserts that the registry is still RESUMED. Then it calls `controller.saveInstanceState(new Bundle())` on the test thread, which Robolectric runs as the main thread, and asserts CREATED. The expected outcome rests on the existing tests: a main-thread save moves the registry from RESUMED to CREATED, and a refused save leaves it at RESUMED. Together they imply a clean second save. If the base class set some "already saved" flag before its thread check, this test would catch that.

On edge cases, the new test does not check the exception message again. That is already pinned by the third test, and repeating the literal would bring back the duplication I am removing. Instead it checks RESUMED between the two saves, so a failure shows whether the first save or the second one misbehaved. The existing imports cover everything the helpers use: `AtomicReference`, `Bundle`, `Robolectric`, `ActivityController` and `Lifecycle`. The file header comment still describes the tests accurately, so it stays as it is.

Nothing outside this test class depends on its members, and the activity code is untouched. The change is limited to how the tests are arranged, plus one sharper case on the main-thread rule the base class enforces.

@@ -31,9 +31,37 @@
 @RunWith(RobolectricTestRunner.class)
 public class MainActivityTest {
 
+    /** Builds MainActivity and drives it through create, start and resume. */
+    private static ActivityController<MainActivity> resumedController() {
+        return Robolectric.buildActivity(MainActivity.class).setup();
+    }
+
+    /** The state lifecycleRegistry currently reports. */
+    private static Lifecycle.State registryState(MainActivity activity) {
+        return activity.lifecycleRegistry.state;
+    }
+
+    /**
+     * Calls onSaveInstanceState on a worker thread and returns what it threw there, or null if it
+     * returned normally. Joining the worker makes the result safe to read on the test thread.
+     */
+    private static Throwable saveOnWorkerThread(MainActivity activity) throws InterruptedException {
+        AtomicReference<Throwable> thrown = new AtomicReference<>();
+        Thread worker = new Thread(() -> {
+            try {
+                activity.onSaveInstanceState(new Bundle());
+            } catch (Throwable e) {
+                thrown.set(e);
+            }
+        });
+        worker.start();
+        worker.join();
+        return thrown.get();
+    }
+
     @Test
     public void keyEventReachesTheFocusedView() {
-        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        MainActivity activity = resumedController().get();
         List<Integer> keys = new ArrayList<>();
         View view = new View(activity);
         view.setFocusableInTouchMode(true);
@@ -51,35 +79,37 @@
 
     @Test
     public void lifecycleFollowsTheActivityAndSaveMovesItToCreated() {
-        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
+        ActivityController<MainActivity> controller = resumedController();
         MainActivity activity = controller.get();
-        assertEquals(Lifecycle.State.RESUMED, activity.lifecycleRegistry.state);
+        assertEquals(Lifecycle.State.RESUMED, registryState(activity));
 
         // Saving state alone, with no pause or stop, already drops the registry to CREATED.
         controller.saveInstanceState(new Bundle());
-        assertEquals(Lifecycle.State.CREATED, activity.lifecycleRegistry.state);
+        assertEquals(Lifecycle.State.CREATED, registryState(activity));
 
         controller.pause().stop().destroy();
-        assertEquals(Lifecycle.State.DESTROYED, activity.lifecycleRegistry.state);
+        assertEquals(Lifecycle.State.DESTROYED, registryState(activity));
     }
 
     @Test
     public void saveOffTheMainThreadIsRefused() throws InterruptedException {
-        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
-        AtomicReference<Throwable> thrown = new AtomicReference<>();
-        // The save runs on a worker thread so its exception is caught there and read after join.
-        Thread worker = new Thread(() -> {
-            try {
-                activity.onSaveInstanceState(new Bundle());
-            } catch (Throwable e) {
-                thrown.set(e);
-            }
-        });
-        worker.start();
-        worker.join();
+        MainActivity activity = resumedController().get();
+        Throwable thrown = saveOnWorkerThread(activity);
 
-        assertEquals("Method setCurrentState must be called on the main thread", thrown.get().getMessage());
+        assertEquals("Method setCurrentState must be called on the main thread", thrown.getMessage());
         // The refused save leaves the registry at RESUMED instead of half-moving it.
-        assertEquals(Lifecycle.State.RESUMED, activity.lifecycleRegistry.state);
+        assertEquals(Lifecycle.State.RESUMED, registryState(activity));
+    }
+
+    @Test
+    public void mainThreadSaveStillWorksAfterARefusedOne() throws InterruptedException {
+        ActivityController<MainActivity> controller = resumedController();
+        MainActivity activity = controller.get();
+        saveOnWorkerThread(activity);
+        assertEquals(Lifecycle.State.RESUMED, registryState(activity));
+
+        // The refusal leaves nothing behind that would block a later save on the main thread.
+        controller.saveInstanceState(new Bundle());
+        assertEquals(Lifecycle.State.CREATED, registryState(activity));
     }
 }
